The withdrawal tests cover paying out and managing receiving accounts as two separate stories. The only payout goes to an account placed in the store before the screen opens, so nothing proves that an account the user has just bound, or just edited, can be withdrawn to on that same screen. Cover both journeys through to the reduced balance. Also make sure the balance is untouched until the code and password are submitted, that a refused account form stores nothing, and that an edited account's old value leaves the list. Every existing check must stay.

The two tests I have here each walk half of what a user does. The first puts an account into the store with addAccount, opens the withdrawal screen, ticks the account's checkbox and withdraws 100. The second binds an account through ModifyAccountActivity, comes back, edits it, and stops once the list shows the new value and the store holds one account.

What falls between them is the most ordinary first withdrawal: a user with no account binds one and immediately pays out to it. In that journey the row is first drawn unbound and then refreshed after the screen resumes, and the checkbox is clicked on the refreshed row. The first test deliberately avoids this, since its own comment says the account goes in before the screen loads so that the first fetch already includes it. A screen that refreshed the text but kept a stale selection target would probably pass both tests.

Editing has the same gap. After the account becomes 13800138000, the second test only waits for that text to appear. It never ticks the edited row, so nothing says that the row is still usable as a target. It also does not say that the former value has gone, only that the new one is present.

I want two more journeys, bind then withdraw and bind then edit then withdraw, without pasting the long sequences again. The steps already exist in the right order inside the two tests, so the natural way is to let those bodies become shared steps in place. withdrawTo takes the screen and the account text, bindAlipay takes the controller, and editAlipay takes the controller and the new account. The tests then read as short lists of steps, and every assertion that stands today is carried by the step it belongs to.

The other option is to lengthen the second test so that it withdraws at the end. That is shorter, but it leaves binding followed directly by a payout uncovered, and a payout failure would show up under a test named for editing. Separate tests keep the name of the failing one informative. Putting the account in with addAccount for the new cases would miss the point, because the refresh after binding is exactly what they need to pass through.

The helpers take the controller rather than the activity wherever a return is involved, because back(c) works on the controller. Inside each one, w comes from c.get(), and the existing comment already notes that it is the same instance after returning. withdrawTo needs only the activity, as the screens after it are reached with next and nothing returns to the list. The account passed in is used inside the waiting lambdas, which is fine because the parameter is never reassigned.

Take the bound case by value. Today the only payout starts with the account in the store, and after it coin(1) is 118800. With the new test the store starts with no account, bindAlipay brings it to one, and withdrawTo finds the same e-mail account in the refreshed row, ticks it, and must end on 118800 as well, with one account still stored. The step waits for the withdrawable balance of 1288 to be on screen before it clicks, so a slow refresh does not make it click too early.

For the edited case, the present wait is satisfied as soon as 13800138000 is found, even if the old e-mail account is still listed beside it. The new wait asks for the new text to be present and the old one to be absent. I make this a wait rather than an immediate assertion, because the list may need a moment to settle after the refresh. If both values remained, the present condition would be true and the new one would stay false. The count of one stored account still follows it.

There are two smaller gaps on the same path. The first test checks the balance only at the end, so a screen that took the money on reaching the verification step would go unnoticed. I therefore pin coin(1) at 128800 once the code and password are filled in but before the button is clicked. That figure is the starting amount in the subtraction the test already documents. Because the empty amount was refused earlier in the same step, this also shows that the refusal cost nothing.

The other is the form that is submitted without an account. Today the test waits for the toast and carries on, and the final count of one would not reveal a blank record that a later save then overwrote. Asserting zero stored accounts right after the toast closes that. It relies on verifyRealName not storing a receiving account, which the present final count of one supports, given that the flow binds just one and edits it.

One limit is worth stating. The masked phone on the verification screen is 138****8000, and 13800138000 masks to the same text, so in the edited journey that check could not tell the user's phone from the account. The other two payouts use an e-mail account, so the check keeps its meaning there. These tests also establish that the chosen row leads to a completed payout, not which account the backend records for it. Asserting that would need knowledge of how withdrawals are stored, which still has to be checked.

The comments need to follow the new shape. The one about the row showing an edit label speaks of the next click, and that click now belongs to a different step, so it should say so. The opening description names a first and a second test; both keep their place and meaning, and it gains a sentence for the third and fourth. No new import is needed, since absence is expressed in the wait and the counts use assertEquals as before.

@@ -4,7 +4,9 @@
  * test withdraws 100 to an added account: it checks the toast for an empty amount, the masked
  * phone on the verification screen, the SMS code and password, then the details screen and the
  * remaining balance. The second test binds an account through ModifyAccountActivity, returns,
- * edits the account, and checks that the store still holds only one account.
+ * edits the account, and checks that the store still holds only one account. The third test
+ * withdraws to an account straight after binding it, the fourth to one bound and then edited.
+ * The steps they share are withdrawTo, bindAlipay and editAlipay, which carry the checks.
  */
 package com.business.sjds.module.user;
 
@@ -47,11 +49,18 @@
         // The account is put into the store before the screen loads, so the first fetch of the
         // list already includes it.
         addAccount(2, "linxy@example.com", "林小悦");
-        WithdrawalActivity w = openWithdrawal().get();
+        withdrawTo(openWithdrawal().get(), "linxy@example.com");
+    }
+
+    /**
+     * Withdraws 100 of the 1288 to the listed account, from ticking its row to the details
+     * screen, with an empty amount refused on the way.
+     */
+    private void withdrawTo(WithdrawalActivity w, String account) {
         scrollToAlipay(w);
-        waitFor(() -> text(w, "linxy@example.com") != null && text(w, "可提现余额：1288") != null);
+        waitFor(() -> text(w, account) != null && text(w, "可提现余额：1288") != null);
         // The checkbox in that account's row selects it as the target of the withdrawal.
-        click(row(text(w, "linxy@example.com")).findViewById(R.id.cbIs));
+        click(row(text(w, account)).findViewById(R.id.cbIs));
 
         click(w.findViewById(R.id.tvSubmit));
         waitForToast("请输入提现金额");
@@ -64,6 +73,8 @@
         assertNotNull(text(v, "138****8000"));
         v.etCode.setText(smsCode(v.tvGetCode));
         v.etPassword.setText(PASSWORD);
+        // Nothing leaves the balance before the code and password are submitted.
+        assertEquals(128800, coin(1));
         click(v.findViewById(R.id.butWithdrawalSubmit));
 
         WithdrawalDetailsActivity done = next(WithdrawalDetailsActivity.class);
@@ -77,6 +88,34 @@
     public void bindsAnAlipayAccountThenEditsIt() {
         verifyRealName();
         ActivityController<WithdrawalActivity> c = openWithdrawal();
+        bindAlipay(c);
+        editAlipay(c, "13800138000");
+    }
+
+    @Test
+    public void withdrawsToAnAccountJustBound() {
+        verifyRealName();
+        // The store starts without an account, so the row to tick exists only after the refresh
+        // that follows the binding.
+        ActivityController<WithdrawalActivity> c = openWithdrawal();
+        bindAlipay(c);
+        withdrawTo(c.get(), "linxy@example.com");
+        // The account stays bound for the next withdrawal.
+        assertEquals(1, backend.store().list("accounts").size());
+    }
+
+    @Test
+    public void withdrawsToAnAccountJustEdited() {
+        verifyRealName();
+        ActivityController<WithdrawalActivity> c = openWithdrawal();
+        bindAlipay(c);
+        editAlipay(c, "13800138000");
+        withdrawTo(c.get(), "13800138000");
+        assertEquals(1, backend.store().list("accounts").size());
+    }
+
+    /** Binds an account from the unbound Alipay row and returns to the list showing it. */
+    private void bindAlipay(ActivityController<WithdrawalActivity> c) {
         WithdrawalActivity w = c.get();
         scrollToAlipay(w);
         waitFor(() -> text(w, "支付宝") != null);
@@ -86,6 +125,8 @@
         type(m, R.id.etAccountNameValue, "林小悦");
         click(m.findViewById(R.id.tvSubmit));
         waitForToast("请填写账户");
+        // The refused form has stored nothing.
+        assertEquals(0, backend.store().list("accounts").size());
         type(m, R.id.etAccountValue, "linxy@example.com");
         click(m.findViewById(R.id.tvSubmit));
         waitFor(m::isFinishing);
@@ -94,20 +135,26 @@
         // ModifyAccountActivity would; w still refers to the same instance.
         back(c);
         scrollToAlipay(w);
-        // The row now shows the bound account and an edit label, which is what the next click
+        // The row now shows the bound account and an edit label, which is what editAlipay
         // relies on.
         waitFor(() -> text(w, "linxy@example.com") != null && text(w, "修改") != null);
+    }
+
+    /** Changes the account bound by bindAlipay and returns to the list showing the new one. */
+    private void editAlipay(ActivityController<WithdrawalActivity> c, String account) {
+        WithdrawalActivity w = c.get();
         click(row(text(w, "linxy@example.com")).findViewById(R.id.tvStatus));
         ModifyAccountActivity edit = next(ModifyAccountActivity.class);
         // The edit screen must open prefilled with the stored account.
         assertEquals("linxy@example.com", ((android.widget.TextView) edit.findViewById(R.id.etAccountValue)).getText().toString());
-        type(edit, R.id.etAccountValue, "13800138000");
+        type(edit, R.id.etAccountValue, account);
         click(edit.findViewById(R.id.tvSubmit));
         waitFor(edit::isFinishing);
 
         back(c);
         scrollToAlipay(w);
-        waitFor(() -> text(w, "13800138000") != null);
+        // The new account takes the place of the old one, which must leave the list.
+        waitFor(() -> text(w, account) != null && text(w, "linxy@example.com") == null);
         // Editing updated the bound account in place instead of adding a second one.
         assertEquals(1, backend.store().list("accounts").size());
     }
